When a transfer is cut short, for example by a reset of the host in the middle of a read, a slave can be left holding SDA low while it waits for the rest of its byte. Every later transfer then fails at the start condition with the illegal-SDA-state error, and the bus stays dead until the slave is power-cycled. The software master should be able to free such a bus on request by clocking the stuck slave out before it gives up. This should be optional and off by default, so current behaviour and error codes stay as they are.

Before generating a START, doStart releases SDA, drives SCL high through doSetScl and then samples SDA. If SDA still reads 0, it throws I2CException with ERROR_START_ILLEGAL_SDA_STATE. That check is right as a detector, but it is the only reaction the driver has. A slave that lost its master in the middle of sending a byte keeps driving SDA low for its current data bit, and it only lets go after it has seen enough SCL edges to finish the byte and the acknowledge slot. Nothing in this class ever produces those edges outside a transfer, so after such an interruption every read and write fails in the same place.

The standard remedy is to pulse SCL up to nine times with SDA released. Eight pulses are enough for a slave that is mid-byte, and a ninth covers the ACK slot. SDA is checked before each pulse. As soon as it reads high, the slave has let go and a START can be generated. A START with SCL high resets the slave's state machine anyway, so nothing more is needed before the normal START sequence continues.

I want this to be opt-in. Pulsing the clock into a bus on which another device is legitimately driving SDA is not harmless, and the class header says it does not support multiple masters, but a user may still rather see the error than have the driver toggle SCL. So I add a boolean field that defaults to false and a public setter, next to setSCLStretchTimeout and in the same style, unsynchronized like that setter. Like sclStretchTimeout, the flag is not touched by open or close, so it counts as configuration and not as transfer state.

The pulses are placed in a private helper that returns whether SDA came free. doStart calls it only when recovery is enabled and SDA was found low. If the helper fails, the same ERROR_START_ILLEGAL_SDA_STATE is thrown as today, so callers that already match on that code need no change and I need no new error constant. I considered a separate public "recover bus" method that callers would run after catching the error. But then every caller would have to write the same catch-and-retry. The point where the stuck line is detected is the natural place to act on it.

The helper can rely on its entry state: doStart has just set SDA to 1, run doSetScl and a doDelay, so SCL is high and SDA is released. Each iteration first tests SDA, then drives SCL low, waits, raises it through doSetScl and waits again. Using doSetScl means that clock stretching during recovery is still honoured, and that the sclStretchTimeout still turns a slave holding SCL low into ERROR_CLOCK_STRTCHING instead of a hang. After the ninth pulse SDA is sampled once more, and that result is returned. On success the loop leaves SCL high and SDA high, which is exactly what the START sequence in doStart expects next: SDA goes low, then SCL goes low.

The delays come from the configured rate. At 400000 Hz, open sets delay to (1000000000 / 400000) / 2 = 1250 ns, so each recovery pulse lasts at least 2500 ns and a full nine-pulse attempt takes at least 22.5 µs. Today, with a slave holding SDA low, write(0x50, 0x3C) throws code 3 at once. With recovery enabled and a slave that releases SDA after three pulses, the loop returns true on its fourth check, the START is generated, the address byte 0xA0 goes out and the write proceeds. With recovery enabled and a slave that never releases, the caller gets the same code 3, only after the nine pulses.

The same path is taken for a repeated START, because doStart runs its else-branch when started is true and repeatedStart is set. That is fine: if SDA is stuck there, the situation and the remedy are the same. With recovery disabled the condition short-circuits before the helper is called, so the lines on the bus are exactly what they are today, and the existing tests for START, NACK and repeated start keep their results. The comment above the SDA check currently says a start cannot be generated; I rewrite it to mention the recovery attempt.

A test should pin down three cases with a mocked SDA that reads low for a set number of SCL rising edges. With recovery off, the error code is still ERROR_START_ILLEGAL_SDA_STATE and SCL is never pulsed. With recovery on and release after a few pulses, the write succeeds and the pulse count matches. With recovery on and a line that stays low, the code is ERROR_START_ILLEGAL_SDA_STATE after exactly nine extra pulses.

@@ -38,6 +38,11 @@
      */
     private int sclStretchTimeout = 100000000; // TODO depend on power management setup
 
+    /**
+     * When enabled, a START that finds SDA held low first clocks SCL to free a stuck slave.
+     */
+    private boolean busRecovery = false;
+
     /* ------------------------------------------------------------ */
     /**
      * Create software I2C object
@@ -59,6 +64,17 @@
     public void setSCLStretchTimeout(int sclStretchTimeout)
     {
         this.sclStretchTimeout = sclStretchTimeout;
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Configure I2C bus recovery. If enabled and a slave holds SDA low when a START is due,
+     * up to nine SCL pulses are generated to let it finish its byte and release SDA.
+     * @param busRecovery activate(true)/deactivate(false) bus recovery
+     */
+    public void setBusRecovery(boolean busRecovery)
+    {
+        this.busRecovery = busRecovery;
     }
     
     /* ------------------------------------------------------------ */
@@ -97,6 +113,26 @@
     }
 
     /* ------------------------------------------------------------ */
+    private boolean doRecoverBus() throws GPIOException, I2CException
+    {
+        // Expects SDA released and SCL high. Up to nine clock pulses let a slave that was
+        // interrupted mid-byte finish the byte and the ACK slot, after which it releases SDA.
+        for (int i = 0; i < 9; i++)
+        {
+            if (this.sda.get() != 0)
+            {
+                return true;
+            }
+            this.scl.set(0);
+            this.doDelay();
+            this.doSetScl();
+            this.doDelay();
+        }
+
+        return (this.sda.get() != 0);
+    }
+
+    /* ------------------------------------------------------------ */
     private void doStart() throws GPIOException, I2CException
     {
         // A start is already active and no repeated start was requested. The bus must still have
@@ -122,11 +158,14 @@
             this.doDelay();
             this.doSetScl();
             this.doDelay();
-            // SDA is still low while SCL is high, so another device is driving the bus. A start
-            // cannot be generated.
+            // SDA is still low while SCL is high, so another device is driving the bus. With bus
+            // recovery enabled, clock pulses try to free it; otherwise a start cannot be generated.
             if (this.sda.get() == 0)
             {
-                throw new I2CException(ERROR_START_ILLEGAL_SDA_STATE);
+                if (!this.busRecovery || !this.doRecoverBus())
+                {
+                    throw new I2CException(ERROR_START_ILLEGAL_SDA_STATE);
+                }
             }
             
             // SDA falling while SCL is high is the I2C START condition. The order of these steps
